The DAO's two bindValues overloads, one for the Android SQLiteStatement and one for greenDAO's DatabaseStatement, repeat the same ten null-checked bindings line for line. A comment even warns that the two must change together. Nothing enforces that, so a column added or reordered in one copy but not the other would silently write different rows depending on which statement type greenDAO uses. There should be one definition of how a UserInfo is bound. Both statement types must keep exactly today's behaviour: the same parameter indexes, the same NULL handling, and clearing before binding.

Today the class has two bindValues overrides with identical bodies. Each casts the entity, clears the statement's bindings, and then, for each of the ten String fields from accountName to token, binds the value at its ordinal plus one if it is not null. The only difference between them is the declared type of stmt: SQLiteStatement in the first and DatabaseStatement in the second. They share no supertype, which is probably why the bodies were copied instead of shared.

The weakness is the copy itself. The comment above the DatabaseStatement overload admits it: the bindings are the same field for field and the two must change together. Every future column means touching two places with the same index arithmetic, and the only safeguard is that comment. If one copy were edited and the other forgotten, the parameter order would differ by path, and the database would get shifted or missing values with no error at all.

greenDAO already ships an adapter for this case. The database package provides StandardDatabaseStatement, which wraps an SQLiteStatement and forwards clearBindings and bindString to it one-to-one. The file already imports DatabaseStatement from that package. Wrapping the SQLiteStatement and calling the DatabaseStatement overload therefore reproduces exactly the same sequence of calls on the underlying statement, with no custom adapter class. The SQLiteStatement overload shrinks to a single delegating call, and the DatabaseStatement overload becomes the one place where the bindings live.

I considered two other routes. One is to gather the ten values into an array in ordinal order and loop over it in both overloads. That still leaves two loops to keep in sync, and it moves the index mapping into an array position that is easy to get wrong when a field is inserted. The other is to move the bindings into the SQLiteStatement overload and wrap in the opposite direction, but there is no library type that adapts a DatabaseStatement to an SQLiteStatement. Delegating from the concrete Android type to the abstraction is the only direction the library supports, and it keeps the abstraction as the canonical path.

The comments inside the SQLiteStatement overload carry real information. One explains why clearBindings runs first: a reused statement must not keep the previous entity's value in a field that is now null. The other notes that a null accountId leaves the primary-key parameter NULL. Once that body becomes a delegation, both comments move to the matching lines of the DatabaseStatement overload so they are not lost. The Javadoc on each overload also needs updating. The first must now say that it wraps and delegates. The second must no longer say it mirrors another method, because it is now the single definition. The class header still holds: there are still two overloads writing an entity's fields into a statement.

For an example, take a UserInfo with accountName "a", deptName null, accountId "u1", and all other fields null. Under the present lines, either overload clears the bindings, binds "a" at index 1 and "u1" at index 4, and leaves indexes 2, 3 and 5 to 10 as NULL. Under the new lines, the DatabaseStatement path does exactly the same. The SQLiteStatement path wraps the statement, and the wrapper forwards clearBindings and then bindString(1, "a") and bindString(4, "u1") to the same SQLiteStatement. The underlying statement ends up with the same parameters.

A second case is a statement reused after binding an entity whose token was "t" and now given one whose token is null. Today, clearBindings resets index 10 before the new bindings, so the old "t" does not carry over. After the change, clearBindings still runs first on the DatabaseStatement path, and the wrapper forwards it to the real statement, so index 10 is still NULL.

Failure behaviour stays the same in kind. With a null entity, both versions clear the bindings and then throw NullPointerException when reading entity.accountName. With a null statement, the wrapper's constructor stores the null without complaint, and the first forwarded call, clearBindings, throws NullPointerException, just as the direct call does today. The only new cost is one small wrapper object per call on the SQLiteStatement path. That path is probably the less used of the two in greenDAO 3, and the cost is negligible next to a database write.

Nothing outside the file has to change. Both signatures stay public overrides with the same parameters. Callers such as DaoSession, which builds the DAO, and the query that filters on Properties.Token never touch bindValues directly. The Properties ordinals, the cursor offsets in readEntity and readKey, and the primary-key handling are untouched, so the stored layout of USER_INFO_BEAN is unchanged. The only structural addition is an import of StandardDatabaseStatement next to the existing DatabaseStatement import.

A test should bind the same entity through both overloads and assert that the underlying statement receives identical calls: clearBindings first, then bindString only for the non-null fields, at ordinal plus one. It should also cover a statement reused with an entity whose fields went from set to null, to confirm the earlier values do not survive on either path. A test with an entity that has every field null would show that only clearBindings reaches the statement.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 import java.util.Objects;
@@ -65,11 +66,21 @@
     }
 
     /**
-     * Fills an Android SQLite statement from the entity; a null field is simply not bound, so its
-     * column is written as SQL NULL.
+     * Fills an Android SQLite statement from the entity by wrapping it and handing it to the
+     * DatabaseStatement overload, so both statement types share one set of bindings; a null field
+     * is simply not bound, so its column is written as SQL NULL.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, UserInfo o) {
+        bindValues(new StandardDatabaseStatement(stmt), o);
+    }
+
+    /**
+     * The single definition of the bindings: each field is bound at its ordinal + 1, and a null
+     * field is simply not bound, so its column is written as SQL NULL.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, UserInfo o) {
         UserInfo entity = (UserInfo) o;
         // Clearing first resets every parameter to NULL, so a reused statement cannot carry the
         // previous entity's value into a field that is null now.
@@ -94,66 +105,6 @@
         if (accountId != null) {
             // The key is bound like any other column, so a null accountId leaves the primary-key
             // parameter NULL.
-            stmt.bindString(4, accountId);
-        }
- 
-        String positionId = entity.positionId;
-        if (positionId != null) {
-            stmt.bindString(5, positionId);
-        }
- 
-        String genderName = entity.genderName;
-        if (genderName != null) {
-            stmt.bindString(6, genderName);
-        }
- 
-        String positionName = entity.positionName;
-        if (positionName != null) {
-            stmt.bindString(7, positionName);
-        }
- 
-        String imgUrl = entity.imgUrl;
-        if (imgUrl != null) {
-            stmt.bindString(8, imgUrl);
-        }
- 
-        String iconId = entity.iconId;
-        if (iconId != null) {
-            stmt.bindString(9, iconId);
-        }
- 
-        String token = entity.token;
-        if (token != null) {
-            stmt.bindString(10, token);
-        }
-    }
-
-    /**
-     * Same bindings as d through DatabaseStatement, field for field and in the same index order; the two must
-     * change together.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, UserInfo o) {
-        UserInfo entity = (UserInfo) o;
-        stmt.clearBindings();
- 
-        String accountName = entity.accountName;
-        if (accountName != null) {
-            stmt.bindString(1, accountName);
-        }
- 
-        String deptName = entity.deptName;
-        if (deptName != null) {
-            stmt.bindString(2, deptName);
-        }
- 
-        String jobGroupName = entity.jobGroupName;
-        if (jobGroupName != null) {
-            stmt.bindString(3, jobGroupName);
-        }
- 
-        String accountId = entity.accountId;
-        if (accountId != null) {
             stmt.bindString(4, accountId);
         }
 
